Binding a search-result card is harder to follow than it should be. The price sizes live in a number array that is read by position, so a comment has to explain which entry belongs to which part of the price. The method that sizes the price tracks the decimal point in two variables and repeats the same span call three times. The shared image options are also assembled in the middle of the bind. Please simplify this so each size and each step is clear by itself. Cards must look exactly as they do now.

The trouble sits in two spots that the bind step runs through. One is the sizing of the price text, the other is the preparation of the shared image options. Neither is wrong, but both make a reader keep details in mind that the code could state directly, and anyone adjusting the look of a card has to go through both.

The price sizes are held in priceSizeArray, with the values 14, 18 and 12. Nothing in the expression priceSizeArray[1] says that it is the integer part; that is known only from the comment above the array, which spells out the order. Someone who wants smaller decimals has to read the comment, count to the third entry and trust that the indices further down agree. The array is also a mutable instance field, although the three numbers are fixed. Three named constants carry the same values and remove the need for the order to be documented at all.

The sizing method itself keeps two variables for one fact. It starts xIndex at -1 and end at the string length, asks whether the text contains a dot, and if so looks the dot up again and stores the position in both. Since indexOf already returns -1 when there is no dot, the contains check and the reassignments add nothing. One lookup gives the dot position, and one conditional expression gives the end of the integer part.

The three setSpan calls differ only in size and range. Each repeats the dip argument set to true and the SPAN_INCLUSIVE_EXCLUSIVE flag. If someone changed one of those in a single call, the parts of the price would silently behave differently. I put that call in one small private helper that takes the size and the range, so the unit and the flag are decided once. I considered a loop over a table of sizes and ranges, but the third range is conditional, and a table would bring back the positional reading I want to get rid of.

Taking the text "¥12.50", the present lines find the dot at index 3, so xIndex and end are both 3. They put 14dp on [0,1), 18dp on [1,3) and 12dp on [3,6). With the new lines dotIndex is 3 and integerEnd is 3, and the same three sizes land on the same three ranges. For "¥8" the present code leaves xIndex at -1 and end at 2, so only [0,1) and [1,2) are sized. The new code also gets -1 for the dot, falls back to the length 2 for the integer end, and skips the decimal span.

The blanket catch around the sizing deserves a closer look, because I intend to drop it. It guards against bad indices, yet the bind step always passes the sign "¥" joined to the final price. The text therefore has at least one character, the range [0,1) always fits, and a dot can never be found before index 1. The integer range runs from 1 to either the dot or the length, both of which are at least 1, and the decimal range runs from the dot to the length. No input of that shape can make a range invalid, so the catch only suggests a failure that cannot occur.

The odd inputs still work. A price starting with a dot, such as ".5", yields "¥.5", where the integer range is the empty [1,1) and the decimals take [1,3), in both forms. An empty price gives just "¥" with an empty integer range. If the price were a null reference, the concatenation would give "¥null", with 18dp on [1,5), again the same either way. The method's comment has to change with this: it now says the text must begin with a one-character sign that the caller prepends, in place of describing caught and printed errors.

The image options are the second spot. The null check and the nested construction sit between setting the commodity name and setting the price, while the result is only used later, in the picture step of the proxy chain. I move the construction into a private method that returns the shared field, building it when it is still null. It stays lazy for the reason the existing comment gives: the corner radius needs a Resources object, reached through a bound view. Building it in the constructor is not an option, since that only receives the data list.

The constructor keeps its signature, which matters because NewSearchActivity creates the adapter with a null list. That call keeps compiling and gets the same object setup as before. Everything I add is private, so callers see no new surface.

The context expression on the item view is written twice today, once for the dimension lookup and once for the proxy's with call. A single local variable serves both uses, which means an import for Context. The options are now fetched as an argument to the picture step, so on the first bind they are built slightly later, after the price is set. The radius still comes from dp_6 and the transformations are still CenterCrop followed by RoundedCorners, so nothing the card shows depends on that shift.

I leave the rest of the chain alone, including the tracking observer and the click wiring. They have their own style questions, but they are not part of how the price or the image options are prepared, and touching them would blur what this change is for.

A test worth having would bind a price and read back the AbsoluteSizeSpan objects with their starts, ends, sizes and dip setting. It should use "12.50", "8" and ".5", which cover the dot in the middle, no dot, and an empty integer part. The case without a dot should assert that exactly two spans exist. A second check could bind two rows and confirm that both receive the same options instance. These would probably need an Android test environment, since the span classes belong to the platform.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.search.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,10 +47,12 @@
     private RequestOptions requestOptions;
 
     /**
-     * Sizes in dp, because each AbsoluteSizeSpan is created with dip set to true. The order is the
-     * currency sign, then the integer part, then the decimal point and digits.
+     * Price text sizes in dp, because setSizeSpan creates each AbsoluteSizeSpan with dip set to
+     * true. The decimal size covers the point as well as the digits after it.
      */
-    private int[] priceSizeArray=new int[]{14,18,12};
+    private static final int SIGN_SIZE_DP = 14;
+    private static final int INTEGER_SIZE_DP = 18;
+    private static final int DECIMAL_SIZE_DP = 12;
 
     public SearchCommonAdapter(List<CategoryCommoditiesResult.ListBean> data) {
         super(data);
@@ -79,20 +82,16 @@
                 .setTextSize(14f, 10f)
                 .setTextColor(R.color.dk_color_333333, R.color.white).create();
         commodityName.setContent("", listBean.getCommodityName());
-        // Built lazily here because the corner radius needs a Resources object, which is only
-        // reachable through a bound view.
-        if (requestOptions == null)
-            requestOptions = PictureDealCenter.createRequestOptions(new CenterCrop(), new RoundedCorners(
-                    baseViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6)));
+        Context context = baseViewHolder.itemView.getContext();
         // For example, a final price of 12.50 becomes "¥12.50" before sizing.
         commodityPrice.setText(getSpannableString("¥" +  listBean.getFinalPrice()));   //设置购买价格
         // The proxy is loaded with this row's bean before the calls that configure its views, so
         // every later step in the chain acts on the current item.
         CommodityDealProxy
                 .getDefault()
-                .with(baseViewHolder.itemView.getContext())
+                .with(context)
                 .loadData(listBean)
-                .dealCommodityPic(iv_picUrl, requestOptions, null)
+                .dealCommodityPic(iv_picUrl, getRequestOptions(context), null)
                 .dealAddCommodityToCart(addCommodityToCart, listBean.isAllowedAddCart())
                 .addDefaultCommodityClick(addCommodityToCart, listBean)
                 .addDefaultAddCartClick(addCommodityToCart, iv_picUrl, listBean, null, true, new BaseObserver<Boolean>() {
@@ -114,40 +113,48 @@
                 .dealStartShop(listBean,startShop,addCommodityToCart, iv_picUrl);
     }
 
+    /**
+     * Returns the image options shared by every row. They are built on the first call, because the
+     * corner radius needs a Resources object, which is only reachable through a bound view.
+     */
+    private RequestOptions getRequestOptions(Context context) {
+        if (requestOptions == null) {
+            requestOptions = PictureDealCenter.createRequestOptions(new CenterCrop(), new RoundedCorners(
+                    context.getResources().getDimensionPixelSize(R.dimen.dp_6)));
+        }
+        return requestOptions;
+    }
+
 
     /**
      * Splits the price text into three sized ranges. For "¥12.50" it sets 14dp on [0,1) for "¥",
      * 18dp on [1,3) for "12", and 12dp on [3,6) for ".50". For "¥8", which has no dot, only the
-     * first two spans apply, with 18dp on [1,2). The string should begin with a one-character
-     * sign. Bad indices are caught and printed, and the string is returned with whatever spans
-     * were already set.
+     * first two spans apply, with 18dp on [1,2). The string must begin with a one-character sign,
+     * which the caller prepends; every range is then valid.
      */
     private SpannableString getSpannableString(String str) {
 
         SpannableString spannableString = new SpannableString(str);
-        try {
-            //设置￥符号
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first dot counts, because indexOf returns its position; without a dot the
+        // integer part runs to the end of the text.
+        int dotIndex = str.indexOf(".");
+        int integerEnd = dotIndex == -1 ? str.length() : dotIndex;
 
-            //取出小数点和后面的内容！
-            int xIndex = -1;
-            int end = str.length();
-
-            // Only the first dot counts, because indexOf returns its position; that position also
-            // ends the integer span.
-            if (str.contains(".")) {
-                xIndex = str.indexOf(".");
-                end = xIndex;
-            }
-            //设置金额
-            spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray[1], true), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置小数点和后面的内容
-            if (xIndex != -1) {
-                spannableString.setSpan(new AbsoluteSizeSpan(priceSizeArray[2], true), xIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        //设置￥符号
+        setSizeSpan(spannableString, SIGN_SIZE_DP, 0, 1);
+        //设置金额
+        setSizeSpan(spannableString, INTEGER_SIZE_DP, 1, integerEnd);
+        //设置小数点和后面的内容
+        if (dotIndex != -1) {
+            setSizeSpan(spannableString, DECIMAL_SIZE_DP, dotIndex, str.length());
         }
         return spannableString;
     }
+
+    /**
+     * Applies one text size, in dp, to the characters in [start,end).
+     */
+    private void setSizeSpan(SpannableString spannableString, int sizeDp, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
